The song list refreshes itself in the most expensive way every time the player reports a state change. Each event throws away and rebinds every row, even when several events arrive within one frame, even while the list is hidden behind the loading spinner or the error view, and even when nothing is on screen yet. On a long album or playlist this makes scrolling stutter during playback. The list should keep its playing-state indicators correct while doing at most one in-place row refresh per frame, and no work at all when the list is not being shown.

Today `onPlayerStateChanged` is an EventBus subscriber on the main thread that receives an `Album` event and answers every single one with `adapter.notifyDataSetChanged()`. That is the heaviest notification `RecyclerView` offers. Without stable ids it marks every holder invalid. It pushes the attached rows and the cached off-screen rows back through the pool and forces a full layout pass in which every visible row is bound again. It also throws away the view cache, so rows that were just scrolled off have to be rebound when they come back.

The call itself is not the main problem. The problem is how often it runs. The subscriber is registered from `onStart` to `onStop`, so it is live during the whole time the screen is up. Player state changes probably come in bursts: a track change, buffering, the play flag flipping, a queue update. Each of these is a separate event, and each one costs a full rebuild of the list.

The work is also done when it cannot matter. `LoadAlbumTask.onPreExecute` hides the `RecyclerView` and shows the progress bar, and `showLoadError` hides it behind the error layout. An empty list is also hidden by `showSongs`. In all of these states the subscriber still calls `notifyDataSetChanged()` on an invisible list.

My plan has four parts. Events are coalesced, so that only one refresh can be queued at a time, and that refresh runs on the next animation frame through `recyclerView.postOnAnimation`. A `rowRefreshPending` flag is set when a refresh is posted and cleared when it runs. Any further events that arrive in between return at once. Because EventBus delivers `ThreadMode.MAIN` events on the main thread, and the posted runnable also runs there, a plain boolean is enough and needs no synchronisation.

The queued refresh runs through a new private method, `refreshRows`, which uses `adapter.notifyItemRangeChanged(0, songs.size())` in place of `notifyDataSetChanged()`. A range update only touches holders that exist, which are the attached rows plus the handful in the view cache. Those are rebound in place, and the layout is not thrown away. The range still covers every position, and I chose that deliberately. I also thought about narrowing the range to the rows reported visible by the layout manager. That would be cheaper on paper, but a cached holder just outside that range would then keep a stale "now playing" indicator and come back on scroll without being rebound. Covering the whole range costs almost nothing, because positions without a holder need no work, and it cannot leave a stale row.

`refreshRows` returns early when the list is not `VISIBLE` or when `songs` is empty. Skipping while hidden is safe because every path that shows the list goes through `showSongs`, and `showSongs` already calls `adapter.notifyDataSetChanged()` before it picks the visibility. So any player change that was skipped while the spinner or error view was up is picked up as soon as the list appears. For the same reason `showSongs` now cancels any queued refresh first. The full notify it is about to do covers the same ground, and letting the queued one run afterwards would only rebind the rows a second time.

The fourth part is needed because of the range update. `DefaultItemAnimator` runs change animations by default. With `notifyDataSetChanged()` no animations ran, but a range change would crossfade every attached row: for each changed item it creates a second holder and animates between the old one and the new one. On every player event that is far more expensive than the rebind I am trying to save, and it would make the list flicker during playback. So the animator built in `onCreate` is kept in a local and gets `setSupportsChangeAnimations(false)` before it is installed. With change animations off, the animator reports that it can reuse the updated holder, so the row is rebound in place. Add and remove animations stay as they were, so removing a song from a playlist through the row menu still animates.

`onStop` needs one more line. It unregisters from the bus, and after that a queued refresh has no purpose. A small helper, `cancelRowRefresh`, removes the runnable from the view and resets the flag. Resetting the flag matters. If the runnable were removed but the flag stayed true, every event after the next `onStart` would return early and the indicators would never update again. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, so one call covers both the handler queue and the frame callback.

First example: three player events arrive between two frames while an album of forty songs is shown. Under the present code that gives three `notifyDataSetChanged()` calls, each of which invalidates every holder and requests a new layout, though the visible rows are bound only once, in the layout pass of the next frame. With the planned behaviour the first event posts the refresh and the other two see `rowRefreshPending` set and return. On the next frame a single `notifyItemRangeChanged(0, 40)` rebinds only the attached and cached rows, once each, with no crossfade.

Second example: an album opened without a `songs` extra is loading, so the progress bar is up and the list is `GONE`, and two events arrive. The present code calls `notifyDataSetChanged()` twice on an empty, invisible list. With the change, one refresh is queued, `refreshRows` sees the list is not visible and returns, and when the task succeeds `showSongs` cancels anything still queued and does its usual full notify.

There are a few edge cases. If an event arrives while the screen shows the no-songs message, `songs` is empty and the list is hidden, so the refresh does nothing, which is correct because there are no rows. `notifyItemRangeChanged` with a count of zero is avoided anyway by the emptiness check. If the playlist adapter removes a row between the event and the frame, the refresh reads `songs.size()` when it runs, not when it was posted, so the range never goes past the current end of the list. The runnable is a field built once, so each event allocates nothing, and the same instance can be removed reliably.

Nothing outside this class changes. The launching fragments still pass the same extras, the subscriber keeps its name and signature so the bus still finds it, and `SongAdapter` is used only through standard adapter notifications. If the adapter overrides the payload-aware bind, it receives an empty payload list and binds fully, which matches what it does today.

A test should post several `Album` events in a row on the main looper and check that the adapter sees exactly one item-range-changed notification covering every position, and no data-set-changed notification, after the frame. It should also check that an event while the loading spinner is shown produces no notification, that `onStop` followed by `onStart` still lets the next event through, and that a row in a playlist can still be removed with its removal animation while change animations stay off.

@@ -52,6 +52,18 @@
     RecyclerView recyclerView;
     CircularProgressBar progressBar;
     FrameLayout emptyContainer;
+    /**
+     * True while a row refresh is queued for the next frame, so a burst of player events costs one
+     * rebind of the rows that have holders instead of one full rebuild per event.
+     */
+    boolean rowRefreshPending;
+    final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rowRefreshPending = false;
+            refreshRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,11 @@
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv_song_by_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Player events rebind rows in place; a change crossfade would create a second holder for
+        // every attached row on each event. Add and remove animations are left on.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
 
         songs = new ArrayList<>();
         // In a playlist the row menu removes the song from it
@@ -120,12 +136,41 @@
     @Override
     protected void onStop() {
         BusProvider.getBus().unregister(this);
+        cancelRowRefresh();
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateChanged(Album album) {
-        adapter.notifyDataSetChanged();
+        // Events can arrive several times per frame; they are folded into one refresh that runs
+        // before the next frame is drawn.
+        if (rowRefreshPending) {
+            return;
+        }
+        rowRefreshPending = true;
+        recyclerView.postOnAnimation(rowRefresh);
+    }
+
+    /**
+     * Rebinds the rows in place for the current player state. Nothing is done while the list is
+     * hidden or empty, because showSongs rebinds everything when it shows the list again.
+     */
+    private void refreshRows() {
+        if (recyclerView.getVisibility() != View.VISIBLE || songs.isEmpty()) {
+            return;
+        }
+        // A range change rebinds only the attached and cached holders and keeps the layout, where
+        // notifyDataSetChanged marks every holder invalid and lays the whole list out again. The
+        // range covers every position so that no cached row keeps a stale state.
+        adapter.notifyItemRangeChanged(0, songs.size());
+    }
+
+    /**
+     * Drops a queued row refresh. The flag is reset too, or later events would never post again.
+     */
+    private void cancelRowRefresh() {
+        recyclerView.removeCallbacks(rowRefresh);
+        rowRefreshPending = false;
     }
 
     /**
@@ -133,7 +178,8 @@
      */
     private void showSongs() {
         // Called after every change to songs. The adapter is notified before the visibility is
-        // chosen.
+        // chosen; that full notify covers any queued row refresh, so the refresh is dropped.
+        cancelRowRefresh();
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         if (songs.size() > 0) {
